The storage menu tests repeat the same scaffolding in several places. Two helpers walk the drawer's view tree with the same depth-first loop and differ only in what they look for. The storage menu is built and settled both in the shared pick helper and again inline in the Cloud-row test. The three cloud sign-ins dig out the Login control of a cloud row with the same long chain. Each copy can drift from the others on its own. I want every piece written once, with the same tests checking the same things and the helpers other test classes call keeping their behaviour.

Two private helpers search the drawer's view tree. shownText looks for a shown TextView with a given text. listShowing looks for a shown rv_file RecyclerView that has items and a row for a file. Each has its own recursive loop over a ViewGroup's children, and the loops are line for line the same: return the first non-null result from the children in child order, otherwise null. Only the test applied to each view differs. So I want a single walk, firstShown, that takes a Predicate<View> and returns the first shown view that matches, depth-first in child order. Both helpers then become short predicates passed to it.

The isShown check moves into the walk. Both helpers already require it of a match, so folding it in changes nothing. For shownText the predicate is: the view is a TextView whose text equals the string, using the same contentEquals call as before. For listShowing the predicate keeps the rv_file id check, the non-null adapter, the item count above zero, and the row lookup, in that order. The try/catch around Screens.row moves into a small hasRow that turns the AssertionError into false. That keeps the catch out of a lambda and gives the behaviour a name.

There is one real difference. Today, when a candidate list lacks the file's row, listShowing returns null for it at once and never looks inside it. With the shared walk, a non-matching list is treated like any other view, and its children are searched. A file list's children are its row views, and those probably hold no rv_file list of their own. So the search should land on the same list as before, only after looking through a few more views. I accept that because the results stay the same. The other option is a tri-state predicate that can also mean "stop here", and that would bring back the complexity I am trying to remove.

Take an example. The Docs list is shown with rows Docs and Pictures, and we call shownList(drawer, "report.txt"). Today listShowing reaches that list, Screens.row throws, and it returns null for that subtree. The parent's loop moves on and, if nothing else matches, shownList keeps polling. With the new lines, hasRow returns false, the walk goes through the two row views and finds nothing, and the result is again null. Now call shownList(drawer, "Docs") on the same screen. Both versions return that RecyclerView.

The second duplication is the menu setup. pick builds StorageLocationFloatingMenuActivity with setup(), calls Steps.settle(), and then taps a row. theCloudRowSaysNotDetectedWhileNoCloudIsSignedIn copies the first two steps by hand because it must read the Cloud row, not tap it. A private storageMenu that builds, settles and returns the menu covers both. pick keeps its public signature and return value. MiddleFileActionsTest and MiddlePreviewTest call pick("Phone"), pick("SD card") and pick("Dual drive"), and they still get the same finished menu back. The test's comment about being built directly needs rewording so it still holds once it goes through the helper.

The third duplication is the sign-in tap. The Box test fetches the Box row from rv_cloud_storage_item and taps its tv_login. The Dropbox and Google Drive sign-ins from the cloud menu do the same inline. A private tapSignIn(Activity, String) holds that chain once. It takes an Activity because one call site has the activity from Screens.next and the others have one from a controller's get(). The tab-based sign-in test taps rows of the cloud menu, not their Login controls, so it keeps using Screens.tapRow.

Predicate comes from java.util.function, so it needs an import. Nothing else outside these helpers changes. shownList keeps its signature and its failure message. listShowing and shownText keep their names, so the call sites read the same.

These are test helpers, so the existing tests are the check. Between them the cases already use every path: shownList on the phone, a folder, the SD card, the USB drive and the clouds; shownText on the two sign-in prompts; the reused menu in the Cloud-row test; and tapSignIn in all three cloud-menu sign-ins. If they pass with the same assertions, the helpers hold. No assertion is loosened or dropped.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -85,13 +86,19 @@
         && !com.valtalix.mz.backend.indexing.Indexer.getInstance().isIndexing());
   }
 
+  /** The storage menu, opened over the drawer and settled. */
+  private static StorageLocationFloatingMenuActivity storageMenu() {
+    StorageLocationFloatingMenuActivity menu =
+        Robolectric.buildActivity(StorageLocationFloatingMenuActivity.class).setup().get();
+    Steps.settle();
+    return menu;
+  }
+
   /** Opens the storage menu over the drawer and taps the storage's row. */
   public static StorageLocationFloatingMenuActivity pick(String storage) {
     // Built on its own and returned, so callers can check that it finishes or read the activity it
     // starts.
-    StorageLocationFloatingMenuActivity menu =
-        Robolectric.buildActivity(StorageLocationFloatingMenuActivity.class).setup().get();
-    Steps.settle();
+    StorageLocationFloatingMenuActivity menu = storageMenu();
     Screens.tapRow(menu.findViewById(R.id.rv_storage_item), storage);
     return menu;
   }
@@ -105,18 +112,29 @@
     return clouds;
   }
 
+  /** Taps the sign-in of the cloud's row in the cloud menu. */
+  private static void tapSignIn(Activity clouds, String cloud) {
+    Screens.tap(Screens.row(clouds.findViewById(R.id.rv_cloud_storage_item), cloud).findViewById(R.id.tv_login));
+  }
+
+  /** The first shown view, depth-first in child order, that matches; null if none does. */
+  private static View firstShown(View v, Predicate<View> match) {
+    if (v.isShown() && match.test(v)) return v;
+    if (v instanceof android.view.ViewGroup) {
+      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+        View found = firstShown(((android.view.ViewGroup) v).getChildAt(i), match);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** The shown view that shows the text. */
   private static View shownText(View v, String text) {
-    // A depth-first search in child order: the first shown TextView whose text equals the given
-    // string wins, and null comes back if none does.
-    if (v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-    if (v instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-        View found = shownText(((android.view.ViewGroup) v).getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    // The first shown TextView whose text equals the given string wins, and null comes back if
+    // none does.
+    return firstShown(v, c -> c instanceof android.widget.TextView
+        && text.contentEquals(((android.widget.TextView) c).getText()));
   }
 
   /** The file list of the storage locations screen's tab on show. */
@@ -130,33 +148,27 @@
   }
 
   private static View listShowing(View v, String file) {
-    // A candidate must be the shown rv_file list with at least one item. Screens.row throws when
-    // the file has no row, and that is caught to give null for this list without searching inside
-    // it, while the parent's loop goes on to its siblings.
-    if (v instanceof RecyclerView && v.getId() == R.id.rv_file && v.isShown()
-        && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
-      try {
-        Screens.row((RecyclerView) v, file);
-        return v;
-      } catch (AssertionError notHere) {
-        return null;
-      }
-    }
-    if (v instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-        View found = listShowing(((android.view.ViewGroup) v).getChildAt(i), file);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    // A candidate must be the shown rv_file list with at least one item and a row for the file;
+    // a list without that row does not match, and the search goes on past it.
+    return firstShown(v, c -> c instanceof RecyclerView && c.getId() == R.id.rv_file
+        && ((RecyclerView) c).getAdapter() != null && ((RecyclerView) c).getAdapter().getItemCount() > 0
+        && hasRow((RecyclerView) c, file));
+  }
+
+  private static boolean hasRow(RecyclerView list, String file) {
+    // Screens.row throws when the file has no row.
+    try {
+      Screens.row(list, file);
+      return true;
+    } catch (AssertionError notHere) {
+      return false;
+    }
   }
 
   @Test
   public void theCloudRowSaysNotDetectedWhileNoCloudIsSignedIn() {
-    // Built directly instead of through pick, so the Cloud row is read rather than tapped.
-    StorageLocationFloatingMenuActivity menu =
-        Robolectric.buildActivity(StorageLocationFloatingMenuActivity.class).setup().get();
-    Steps.settle();
+    // Opened without pick, so the Cloud row is read rather than tapped.
+    StorageLocationFloatingMenuActivity menu = storageMenu();
     View cloud = Screens.row(menu.findViewById(R.id.rv_storage_item), "Cloud storage");
     assertEquals("Not detected",
         ((android.widget.TextView) cloud.findViewById(R.id.tv_storage_item_count)).getText().toString());
@@ -229,8 +241,7 @@
     Files.write(new File(box, "plans.txt").toPath(), "box words".getBytes());
     StorageLocationFloatingMenuActivity menu = pick("Cloud storage");
     StorageLocationFloatingMenuCloudActivity clouds = Screens.next(menu, StorageLocationFloatingMenuCloudActivity.class);
-    View boxRow = Screens.row(clouds.findViewById(R.id.rv_cloud_storage_item), "Box");
-    Screens.tap(boxRow.findViewById(R.id.tv_login));
+    tapSignIn(clouds, "Box");
     // the sign-in's background task answers, and the menu closes
     Steps.waitFor(clouds::isFinishing);
     assertTrue(menu.isFinishing());
@@ -244,14 +255,14 @@
     Runnable servers = MiddleCloudTest.dropboxAndDrive();
     try {
       ActivityController<StorageLocationFloatingMenuCloudActivity> clouds = cloudMenu();
-      Screens.tap(Screens.row(clouds.get().findViewById(R.id.rv_cloud_storage_item), "Dropbox").findViewById(R.id.tv_login));
+      tapSignIn(clouds.get(), "Dropbox");
       MiddleCloudTest.dropboxSignInPage(clouds);
       Steps.waitFor(clouds.get()::isFinishing);
       shownList(drawer, "dropbox.txt");
 
       // The first cloud menu has finished, so a new one is opened for Google Drive.
       StorageLocationFloatingMenuCloudActivity again = cloudMenu().get();
-      Screens.tap(Screens.row(again.findViewById(R.id.rv_cloud_storage_item), "Google Drive").findViewById(R.id.tv_login));
+      tapSignIn(again, "Google Drive");
       MiddleCloudTest.pickAccount(again);
       Steps.waitFor(again::isFinishing);
       shownList(drawer, "drive.txt");
